Saving feedback for an event trusts whatever rating and review it is given. The 1 to 5 rating range and the trimming of the review live only in the editor presenter, so any other caller of the interactor can store a rating of 0 or 9, or a review padded with whitespace. The rules for what counts as valid feedback should hold no matter who calls the save: an out-of-range rating must be rejected before anything is written, and the review must be stored without surrounding whitespace. Existing callers that already send clean input must see no difference.

Today saveFeedback does two state checks. It first checks that someone is signed in, then that the event exists and has isAllowFeedback set. Each failure throws an IllegalStateException. Once both pass, the rate and review go straight to memberDataStore.addFeedback. The comment just above that call says plainly that the 1 to 5 range check and the trimming are left to the presenter. The interactor is the business-logic layer, yet one of the core feedback rules sits outside it. Any second entry point, such as a future quick-rate action or a sync path, would have to repeat those checks or risk storing data the rest of the app does not expect.

The fix is to have the interactor enforce the rule itself. I add two private constants for the bounds, 1 and 5, taken from the range named in the existing comment. Two small private static helpers sit at the end of the class. checkRate throws when the rate falls outside the bounds. normaliseReview trims the review and passes null through unchanged, because nothing here says a null review is invalid and I do not want to invent that rule. saveFeedback calls both helpers right before the write and hands the checked values to addFeedback. The comment about the presenter doing the work becomes false, so I rewrite it to say the checks happen here as well.

For the exception type I choose IllegalArgumentException, not IllegalStateException. A bad rating is a bad argument, not a bad state of the session or the event, and keeping the two apart lets a caller tell them apart if it ever needs to. Both are runtime exceptions, and the class header says the editor presenter catches runtime exceptions, so the existing handling still covers the new case. The header comment describes exactly which checks run and what they throw, so it must be updated to mention the rating check, the trimming and the new exception.

I considered running the rate check first, before the sign-in check, since it costs nothing. The existing comment, however, states that the sign-in check comes first, and callers may rely on a signed-out user always getting the IllegalStateException. So the validation runs after both state checks and just before the write. All existing orderings and messages stay as they are. I also considered removing the presenter's own checks, but that lives elsewhere and stays useful for giving immediate feedback in the UI. Here the checks are a second line of defence, not a replacement.

Two examples for a signed-in member on an event that allows feedback. With rate 7 and review " Great talk ", the present lines store 7 and " Great talk " unchanged. The new lines throw IllegalArgumentException with the message "Rate 7 is outside 1 to 5", and nothing is written. With rate 4 and the same review, the present lines store 4 and " Great talk ". The new lines store 4 and "Great talk". Input that the presenter has already trimmed and range-checked is stored exactly as before, so the dagger-built instance used by the editor behaves the same for it.

The edge cases are the bounds themselves. Ratings 1 and 5 must pass and 0 and 6 must fail. A null review must reach addFeedback as null, and a review of only spaces becomes an empty string. The interactor does not decide whether an empty review is acceptable, since nothing in the present rules forbids it. A signed-out call with a bad rating still gets the IllegalStateException "Nobody is signed in", because the sign-in check runs first.

Tests should pin down these points. Rates just inside and just outside the range must be checked, and a rejected rating must not trigger addFeedback. The review passed to the data store must come out trimmed. The order of failures must hold: signed out beats bad event, and bad event beats bad rating. The constructor and the public signatures do not change, so the module that builds this interactor needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in member's feedback for a single event. Reading asks the member
  * data store only when someone is signed in, then converts the result to a DTO. Saving first
- * checks that someone is signed in and that the event exists and accepts feedback. Only then are
- * the rating and review handed to the member data store. A failed check surfaces as an
- * IllegalStateException, which the editor presenter catches as a runtime exception.
+ * checks that someone is signed in and that the event exists and accepts feedback, then that the
+ * rating lies between 1 and 5. Only then are the rating and the trimmed review handed to the member
+ * data store. A failed sign-in or event check surfaces as an IllegalStateException and a rating out
+ * of range as an IllegalArgumentException; the editor presenter catches both as runtime exceptions.
  */
 package org.evrelor.android.summit.modules.feedback_edit.business_logic;
 
@@ -23,6 +24,9 @@
 
     private final IMemberDataStore memberDataStore;
     private final ISummitEventDataStore summitEventDataStore;
+
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
 
     public FeedbackEditInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore,
                                   ISecurityManager securityManager, IDTOAssembler dtoAssembler,
@@ -54,8 +58,22 @@
         if (event == null || !event.isAllowFeedback()) {
             throw new IllegalStateException("Event " + eventId + " takes no feedback");
         }
-        // The rate and review are stored as given; the 1 to 5 range check and the trimming are
-        // done by the presenter before this call.
-        memberDataStore.addFeedback(securityManager.getCurrentMemberId(), eventId, rate, review);
+        // The rate and review are checked and normalised here as well, so a caller that skips the
+        // presenter's own checks cannot store an out of range rating or a padded review.
+        int checkedRate = checkRate(rate);
+        String cleanReview = normaliseReview(review);
+        memberDataStore.addFeedback(securityManager.getCurrentMemberId(), eventId, checkedRate, cleanReview);
+    }
+
+    private static int checkRate(int rate) {
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            throw new IllegalArgumentException("Rate " + rate + " is outside " + MIN_RATE + " to " + MAX_RATE);
+        }
+        return rate;
+    }
+
+    private static String normaliseReview(String review) {
+        // A missing review is passed on unchanged; only surrounding whitespace is dropped.
+        return review != null ? review.trim() : null;
     }
 }
